The service interface only speaks in terms of `Program` objects, but clients usually know a program by the list of workspace files it is made of. To run those files, read their content, build a configuration for them or add them to an existing configuration, every caller first has to resolve the files with `getProgram` and then make a second call. That pattern is repeated everywhere. It is easy to get wrong, and it makes the file-based workflow feel bolted on.

The interface should offer file-list variants of these operations: run (plain, with a solver, with options), read content, create settings, and add to settings. Existing implementations must keep compiling unchanged.

The interface already has a clear split between two kinds of operation. Some work on a `Program` value: `executeProgram`, `executeProgramWithSolver`, `executeProgramWithOptions`, `createExecutionSettings`, `getProgramContent` and `addProgramPart`. Others work on the workspace as a tree of files: `getProgramFilesStructure`, `createFolder`, `deleteFolder`, `renameFile` and `registerProgram`. The only bridge between the two that takes a list of file names is `getProgram(user, files)`, which turns that list into a `Program`.

A client that browses the workspace therefore ends up holding a list of file names, not a `Program`. Doing anything useful with it always takes two steps: resolve the list through `getProgram`, then pass the result to one of the program-based methods.

This is the weakness I want to address. The resolution step is not optional and never varies, yet it is left to every caller. Take a user who picks the files `a.dl` and `b.dl` in the tree and asks to run them with a particular solver. Today that is `getProgram(user, [a.dl, b.dl])` followed by `executeProgramWithSolver(user, p, solver)`, with the intermediate `Program` held in a local. The same two-step dance is needed for reading the content, for creating a configuration, and for adding the files to an existing configuration as a program part. Nothing in the interface suggests this sequence. A caller could just as easily try to build a `Program` by hand and skip the server-side registration that `getProgram` probably performs.

What I want is a direct entry point for each of those operations that takes the file list, at each place where the program-based counterpart is declared. That gives six new operations in six spots. There are three execution variants, following the existing plain, with-solver and with-options trio. Then there is reading the content of a set of files, creating an empty configuration for a set of files, and adding a set of files to a configuration as a program part.

Keeping each new declaration right after its program-based sibling keeps the file's organisation readable. Someone reading `executeProgramWithSolver` immediately sees that a file-list flavour exists.

The main design question is how to add methods to an interface that already has an implementer, `DlvServiceCoreImpl`, without touching that class. Abstract methods would break its compilation until someone writes six forwarding methods there. Those would be pure boilerplate, since each one is exactly "resolve, then delegate". Default methods fit this well. The behaviour is fully expressible in terms of methods the interface already declares, so each body is a single line: call `getProgram` and pass the result to the existing operation. The implementation inherits all six for free and can still override any of them later, for example to resolve and execute in one server round trip.

This does rely on the project being compiled for Java 8 or later. That is probably the case, but it has to be checked against the build configuration before this goes in.

I considered an alternative the interface itself hints at: overloads named like the existing methods, for example another `executeProgram` taking `ArrayList<String>` instead of `Program`. I am avoiding that. `executeNewProgramDirectly` and friends already take `String` content, and overloading on collection versus object types in a service interface makes call sites and any reflective or remote binding harder to follow. Distinct names that say "files" are clearer. They also cannot collide with anything `DlvServiceCoreImpl` already declares, though I still need to confirm it has no same-named method with a different return type.

Another tempting option is a single generic "resolve and then do X" helper taking a callback. That would be shorter, but it does not match the style of this interface, which spells out each operation with its own javadoc. Clients of a service facade want named operations, not a functional combinator.

Semantics stay exactly those of the two-step sequence, in the same order. `getProgram` runs first, then the existing operation receives its result. Any `RestServiceException` thrown by either step propagates unchanged, which is why every new method declares `throws RestServiceException`, like its siblings.

For the earlier example, `executeProgramFilesWithSolver(user, [a.dl, b.dl], solver)` performs `getProgram(user, [a.dl, b.dl])` and then `executeProgramWithSolver(user, thatProgram, solver)`. It returns the same `Run` the caller would have obtained by hand. Similarly, `getProgramFilesContent(user, [a.dl])` returns whatever `getProgramContent` returns for the program `getProgram` resolves from `[a.dl]`. That is the content of all the program files, as the existing javadoc describes.

Edge cases are left to the existing operations on purpose. An empty list, a file name that does not exist in the workspace, or a directory entry are all handled however `getProgram` handles them today, and the new methods add no policy of their own. I do not want to add checks here either. They would duplicate or contradict whatever the implementation already enforces, and a default method in an interface is the wrong place for validation.

The user argument is passed through unchanged to both calls, so a program resolved for one user can never be executed under another within these helpers.

For `createExecutionSettingsForFiles` and `addProgramFilesPart`, the configuration name and the settings object pass straight through as well. Uniqueness of the name per program and the returned updated settings therefore behave as documented on `createExecutionSettings` and `addProgramPart`.

I also want to extend the interface's own summary comment. Right now it only says "Interface of the functions performable by DlvService". I will add a sentence saying that operations taking a list of workspace files resolve the program through `getProgram` before delegating, so overriders know the contract they inherit. No existing comment becomes false, since none of the program-based methods change.

Nothing else in the file has to change. No signature, return type or exception of an existing method is touched, so every current call into the implementation compiles and behaves as before.

Tests should pin down the delegation contract with a stub implementation of the interface that records calls. For each of the six methods, the stub should show that `getProgram` is called once with the same user and the same list instance. The program it returns must be the one handed to the matching operation, along with the solver, options, name or settings, and the return value must come back unchanged. Another case should make `getProgram` throw a `RestServiceException` and assert that it propagates and the second operation is never invoked.

@@ -13,6 +13,10 @@
 /**
  * Interface of the functions performable by DlvService.
  * 
+ * Operations accepting a list of workspace files resolve the corresponding
+ * program through {@link #getProgram(String, ArrayList)} before delegating to
+ * the program-based operation with the same purpose.
+ * 
  */
 public interface DlvServiceCore {
 
@@ -26,6 +30,20 @@
 	 */
 	public Run executeProgram(String user, Program p)
 			throws RestServiceException;
+
+	/**
+	 * Resolve the program made of the given workspace files and execute it on
+	 * remote IDLVServiceCore, using a multiple-solver call.
+	 * 
+	 * @param files
+	 *            the list of the program files.
+	 * @return the results.
+	 * @throws RestServiceException
+	 */
+	public default Run executeProgramFiles(String user,
+			ArrayList<String> files) throws RestServiceException {
+		return executeProgram(user, getProgram(user, files));
+	}
 
 	/**
 	 * Execute the program 'p' on remote IDLVServiceCore, using a single solver
@@ -40,6 +58,22 @@
 			throws RestServiceException;
 
 	/**
+	 * Resolve the program made of the given workspace files and execute it on
+	 * remote IDLVServiceCore, using a single solver.
+	 * 
+	 * @param files
+	 *            the list of the program files.
+	 * @param solver
+	 *            the solver to use.
+	 * @return the results.
+	 * @throws RestServiceException
+	 */
+	public default Run executeProgramFilesWithSolver(String user,
+			ArrayList<String> files, Solver solver) throws RestServiceException {
+		return executeProgramWithSolver(user, getProgram(user, files), solver);
+	}
+
+	/**
 	 * Execute the program 'p' on remote IDLVServiceCore, using optional
 	 * parameters 'options'.
 	 * 
@@ -51,6 +85,22 @@
 	 */
 	public Run executeProgramWithOptions(String user, Program p, String options)
 			throws RestServiceException;
+
+	/**
+	 * Resolve the program made of the given workspace files and execute it on
+	 * remote IDLVServiceCore, using optional parameters 'options'.
+	 * 
+	 * @param files
+	 *            the list of the program files.
+	 * @param options
+	 *            the optional parameters.
+	 * @return the results.
+	 * @throws RestServiceException
+	 */
+	public default Run executeProgramFilesWithOptions(String user,
+			ArrayList<String> files, String options) throws RestServiceException {
+		return executeProgramWithOptions(user, getProgram(user, files), options);
+	}
 
 	/**
 	 * Execute a configuration on remote IDLVServiceCore .
@@ -151,6 +201,23 @@
 	 */
 	public ExecutionSettings createExecutionSettings(String user, String name,
 			Program program) throws RestServiceException;
+
+	/**
+	 * Create a new empty configuration for the program made of the given
+	 * workspace files.
+	 * 
+	 * @param name
+	 *            the configuration name, unique for the program.
+	 * @param files
+	 *            the list of the program files.
+	 * @return the configuration
+	 * @throws RestServiceException
+	 */
+	public default ExecutionSettings createExecutionSettingsForFiles(
+			String user, String name, ArrayList<String> files)
+			throws RestServiceException {
+		return createExecutionSettings(user, name, getProgram(user, files));
+	}
 
 	/**
 	 * Create and save the specified configuration
@@ -300,6 +367,20 @@
 			throws RestServiceException;
 
 	/**
+	 * Returns the content of all the files of the program made of the given
+	 * workspace files.
+	 * 
+	 * @param files
+	 *            the list of the program files.
+	 * @return the program content.
+	 * @throws RestServiceException
+	 */
+	public default String getProgramFilesContent(String user,
+			ArrayList<String> files) throws RestServiceException {
+		return getProgramContent(user, getProgram(user, files));
+	}
+
+	/**
 	 * Add the program into the execution settings.
 	 * 
 	 * @param settings
@@ -314,6 +395,23 @@
 			throws RestServiceException;
 
 	/**
+	 * Add the program made of the given workspace files into the execution
+	 * settings.
+	 * 
+	 * @param settings
+	 *            the execution settings.
+	 * @param files
+	 *            the list of the program files to add.
+	 * @return the updated execution settings.
+	 * @throws RestServiceException
+	 */
+	public default ExecutionSettings addProgramFilesPart(String user,
+			ExecutionSettings settings, ArrayList<String> files)
+			throws RestServiceException {
+		return addProgramPart(user, settings, getProgram(user, files));
+	}
+
+	/**
 	 * Remove the program from the execution settings.
 	 * 
 	 * @param settings
